Links in the dialog message should obey the dialog's configuration. Today setting isEnableClickUrl to false changes nothing, and the Builder cannot set it. messageColor and messageSize are ignored as soon as the message carries a link. An empty link opens a blank web screen in the single-link message but does nothing in a link from formatMessageLink, which also crashes when the link text is not in the message.

Callers should be able to switch link taps off, from the Builder too, with the link still drawn. Message color and size should apply to every message, and both kinds of link should follow the same rules, with missing link text giving plain text.

The message section has two ways of making a link. setupMessageWithUrl builds one itself when the three url fields are set, and formatMessageLink is the public helper for callers who assemble a spannable with several links. Each contains its own ClickableSpan with its own updateDrawState and its own onClick, and the two onClick bodies route a mailto link, a driver-faq link and any other link in the same way. Because the code is duplicated, the two have already drifted apart, and neither consults the property that is meant to control them.

That property is isEnableClickUrl. It is a public var on the fragment with the default true, but neither onClick tests it. A caller who sets it to false still gets a link that opens on tap. The comment on newInstance also says that the property is not in the Builder, so a caller who only chains setters has no way to reach it. A switch that exists but does nothing is worse than no switch, because the call site looks correct.

The second drift concerns empty links. formatMessageLink tests urlToOpen.isNotEmpty() and does nothing for an empty link. setupMessageWithUrl has no such test, so an empty urlLink fails both the mailto and the driver-faq conditions, falls through to the last branch and starts WebViewActivity with an empty BUNDLE_WEBVIEW_URL. That cannot be useful to anyone, so the rule in formatMessageLink is the one to keep.

The third drift goes the other way. setupMessageWithUrl checks whether message.indexOf(urlText) is negative and falls back to plain text. formatMessageLink computes start and end without any check. Take the message "Read our terms here" with the link text "terms": start is 9 and end is 14, and the span is correct. With the link text "policy", indexOf gives -1, end becomes 5, and setSpan throws an IndexOutOfBoundsException for the negative start. This could easily happen with translated strings, where the sentence and the link phrase are separate resources.

The fourth gap is in setupMessage. messageColor and messageSize are applied only in the innermost else branch, the one for a message without a link. As soon as the url fields are present, or isMultiLinkInMessage is true, both settings are silently dropped. A dialog with messageSize 18f shows 18 sp text without a link, and whatever size the layout gives once a link is added.

I want one implementation of the link, and formatMessageLink is the natural home for it. It is already public, already returns a SpannableString, and takes three of the four values that setupMessageWithUrl has. ReimbursementFragment calls it on a built popup, so its signature and return type stay as they are. setupMessageWithUrl can ask it for the spannable and keep only what is specific to the single-link message: the link color, the extra UnderlineSpan and the movement method.

The alternative is to leave both spans in place and add the isEnableClickUrl test and the empty-link test to each. That would be a shorter change, but it keeps the two copies of the routing that caused the drift. Another option is to extract the routing into a third function and let both spans call it. That still leaves two updateDrawState overrides and moves working code without a need, whereas delegation removes the duplicate completely.

Delegation has one small consequence for the title. The onClick in setupMessageWithUrl uses its urlTitle parameter, which is fixed at setup, while the one in formatMessageLink reads the urlTitle property at the moment of the tap. After the change both read the property, so the parameter has no purpose any more and I drop it from the private function. For a title set before the dialog is shown the result is identical. Only a title changed while the dialog is open would differ, and then the newer value is the sensible one.

I test isEnableClickUrl inside onClick and not while the span is being built. This way the link keeps its color and underline, and a change made while the dialog is open takes effect on the next tap. Leaving the span out instead would turn the link into ordinary text, and a screen that wants to enable the link later would have to set the message again. The default stays true both on the fragment and in the Builder, so a caller who never mentions the flag sees no difference in tapping.

In formatMessageLink I return the SpannableString without spans when start is negative. The caller gets its message in the same type and can append it to a larger spannable as before. The single-link function keeps its own negative check, because it needs the position for the UnderlineSpan in any case. Its call to formatMessageLink before that check is harmless, since that call now handles missing text too.

For the color and size I add a small applyMessageStyle and call it for the plain message, for the single link and for the multi-link spannable. The link text itself does not pick up messageColor, because ClickableSpan draws with the link color of the TextView, which both link paths set separately. If isMultiLinkInMessage is true but spanMultiString is null, I do not touch the view, just as today. A null message still ends in the branch that hides tvMessage.

Two limits are worth keeping in mind. A spannable whose ClickableSpans the caller wrote by hand does not consult isEnableClickUrl, because only spans from formatMessageLink have the test. Also, such a span reads the flag of the dialog on which formatMessageLink was called, so it has to be created on the popup that shows it. ReimbursementFragment builds the popup first and then calls formatMessageLink on it, which fits. Screens that already set messageColor or messageSize together with a link will now look different, which is the intended result, but they should be checked by eye.

On the Builder side, the flag needs a property with a private setter, a chaining method in the style of setIsCancelTouchOutside, and a line in newInstance that copies it. The comment on newInstance has to stop listing isEnableClickUrl among the things that the Builder lacks. The mailto branch stays as it stands in formatMessageLink, including the way it splits the address, because nothing in this work depends on changing it.

A test should pin down formatMessageLink first. "Read our terms here" with "terms" should give one ClickableSpan from 9 to 14, and with "policy" it should give the same text with no span and no exception. With isEnableClickUrl false, calling onClick on the span should start no activity, and after setting it back to true the same span should start WebViewActivity. On a shown dialog, an empty urlLink should start nothing, and tvMessage should carry messageColor and messageSize in the plain, single-link and multi-link cases. A last case should check that a dialog built with the flag switched off has isEnableClickUrl false, and that an untouched Builder gives true.

@@ -173,6 +173,10 @@
      */
     var urlTitle: String? = null
 
+    /**
+     * Checked each time a link made by formatMessageLink is tapped, not at setup; when false the
+     * link is still drawn as a link, but taps on it do nothing.
+     */
     var isEnableClickUrl: Boolean = true
 
     /**
@@ -292,6 +296,8 @@
         var urlText: String? = null
             private set
         var urlTitle: String? = null
+            private set
+        var isEnableClickUrl: Boolean = true
             private set
         var isUnderlineSpan = true
             private set
@@ -508,6 +514,15 @@
 
         fun setUrlTitle(urlTitle: String): Builder {
             this.urlTitle = urlTitle
+            return this
+        }
+
+        /**
+         * With false, links keep their link look but ignore taps. Spans that the caller wrote
+         * without formatMessageLink are not affected.
+         */
+        fun setIsEnableClickUrl(isEnableClickUrl: Boolean): Builder {
+            this.isEnableClickUrl = isEnableClickUrl
             return this
         }
 
@@ -667,20 +682,31 @@
         }
     }
 
+    /**
+     * Applies messageColor and messageSize to tvMessage, for plain and link messages alike. Link
+     * text does not take messageColor, because ClickableSpan draws it in the link text color.
+     */
+    private fun applyMessageStyle() {
+        messageColor?.let { color -> binding.tvMessage.setTextColor(color) }
+        messageSize?.let { size -> binding.tvMessage.textSize = size }
+    }
+
     private fun setupMessage() {
         if (isMultiLinkInMessage) {
-            spanMultiString?.let { setMessageWithMultiUrl(it) }
+            spanMultiString?.let {
+                applyMessageStyle()
+                setMessageWithMultiUrl(it)
+            }
         } else {
             val message = message
             if (message != null) {
-                // All three url fields must be present for the link path; note that messageColor
-                // and messageSize are applied only on the plain-text path below.
+                applyMessageStyle()
+                // All three url fields must be present for the link path. The title is not passed
+                // on, because the link reads the urlTitle field when it is tapped.
                 if (urlLink != null && urlText != null && urlTitle != null) {
-                    setupMessageWithUrl(message, urlLink!!, urlText!!, urlTitle!!)
+                    setupMessageWithUrl(message, urlLink!!, urlText!!)
                 } else {
                     binding.tvMessage.text = message
-                    messageColor?.let { color -> binding.tvMessage.setTextColor(color) }
-                    messageSize?.let { size -> binding.tvMessage.textSize = size }
                 }
             } else {
                 binding.tvMessage.visibility = View.GONE
@@ -809,9 +835,18 @@
         } ?: run { binding.btnNeutral.visibility = View.GONE }
     }
 
+    /**
+     * Makes the first occurrence of textUrl in message a clickable link to linkUrl. This is the
+     * only place that defines how a link reacts to a tap; the single-link message uses it too.
+     * When textUrl does not occur in message, the text is returned without any span.
+     */
     fun formatMessageLink(message: String, linkUrl: String, textUrl: String): SpannableString {
         val spannableString = SpannableString(message)
         val start = message.indexOf(textUrl)
+        // setSpan throws IndexOutOfBoundsException for a negative start.
+        if (start < 0) {
+            return spannableString
+        }
         val end = start + textUrl.length
         spannableString.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
@@ -823,8 +858,9 @@
 
             override fun onClick(widget: View) {
                 val urlToOpen = linkUrl
-                // An empty link makes the click do nothing.
-                if (urlToOpen.isNotEmpty()) {
+                // Disabled links and empty links make the click do nothing. The flag is read at
+                // tap time, so it can be changed while the dialog is showing.
+                if (isEnableClickUrl && urlToOpen.isNotEmpty()) {
                     if (urlToOpen.startsWith("mailto:")) {
                         val to = urlToOpen.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                         val email = Intent(Intent.ACTION_SEND)
@@ -881,8 +917,12 @@
         binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun setupMessageWithUrl(message: String, urlLink: String, urlText: String, urlTitle: String) {
-        val spannableString = SpannableString(message)
+    /**
+     * Shows message with one link. The clickable span comes from formatMessageLink; the link
+     * color, the extra underline and the movement method are added here.
+     */
+    private fun setupMessageWithUrl(message: String, urlLink: String, urlText: String) {
+        val spannableString = formatMessageLink(message, urlLink, urlText)
         // Only the first occurrence of urlText becomes the link. When urlText does not occur in
         // message, the message is shown as plain text.
         val urlPosition = message.indexOf(urlText)
@@ -913,46 +953,6 @@
             )
         }
 
-        // The span covers the same range as the underline. Click routing matches
-        // formatMessageLink, except that there is no empty-link check, and urlTitle is the
-        // parameter, which shadows the field.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                if (!isUnderlineSpan) {
-                    ds.isUnderlineText = false
-                }
-            }
-
-            override fun onClick(widget: View) {
-                if (urlLink.startsWith("mailto:")) {
-                    val to = urlLink.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val email = Intent(Intent.ACTION_SEND)
-                    email.type = "message/rfc822"
-                    email.putExtra(Intent.EXTRA_EMAIL, arrayOf(to[1]))
-                    try {
-                        context?.let {
-                            it.startActivity(Intent.createChooser(email, "Send mail..."))
-                        }
-
-                    } catch (ex: ActivityNotFoundException) {
-                        ex.printStackTrace()
-                    }
-                } else if (urlLink.contains("driver-faq")) {
-                    context?.let {
-                        CommonUIUtil.showFreshchatFAQWithDeepLinking(it, urlLink)
-                    }
-                } else {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("BUNDLE_WEBVIEW_TITLE", urlTitle)
-                    intent.putExtra("BUNDLE_WEBVIEW_URL", urlLink)
-                    context?.let {
-                        it.startActivity(intent)
-                    }
-                }
-            }
-        }, urlPosition, urlEndPosition, 0)
-
         // Setting the text replaces any plain message; the movement method on the next line is
         // what makes the span clickable.
         binding.tvMessage.text = spannableString
@@ -969,9 +969,9 @@
         const val TAG = "DelivereeCustomDialogV2"
 
         /**
-         * Copies every Builder field onto a new fragment before it is added; iconUrl,
-         * isEnableClickUrl and the onViewCreated callback are not in the Builder, so they keep
-         * their defaults unless set on the instance.
+         * Copies every Builder field onto a new fragment before it is added; iconUrl and the
+         * onViewCreated callback are not in the Builder, so they keep their defaults unless set
+         * on the instance.
          */
         fun newInstance(builder: Builder): LanlatixCustomDialogV2 {
             return LanlatixCustomDialogV2().apply {
@@ -1012,6 +1012,7 @@
                 this.urlLink = builder.urlLink
                 this.urlText = builder.urlText
                 this.urlTitle = builder.urlTitle
+                this.isEnableClickUrl = builder.isEnableClickUrl
                 this.isUnderlineSpan = builder.isUnderlineSpan
                 this.isSubMessageBackground = builder.isSubMessageBackground
                 this.textSpanColor = builder.textSpanColor
